The gallery grid can only open images. Once a picture has been saved into the gallery folder, there is no way to get rid of it from this screen, so unwanted results pile up and the user has to go through a file manager to clean them out. I'd like a long press on a thumbnail to offer deleting that image, with a confirmation first because the file is gone for good. The grid should update straight away, and taps on the remaining thumbnails must still open the right image. When the last image is deleted, the empty-gallery view should appear. If deletion fails, the user should be told.

Today each thumbnail in the grid has exactly one interaction. A tap reads the position string that bindPreview stored in the view's tag, looks up that entry in items, and starts Calgary with its fileName. Nothing else is registered on the ImageView, so a long press falls through and does nothing. Each GalleryItem keeps only the name and a Uri built with Uri.fromFile. The File object that loadGalleryFiles had in hand is thrown away once the Uri exists.

The screen is the natural place to remove images, since it already lists them one by one. I want a long press that asks for confirmation, deletes the file from storage, and removes the entry from the list the adapter shows. To delete, I need the file itself, so GalleryItem gets a File field and loadGalleryFiles sets it next to fileUri from the same fileArray[i]. Rebuilding a File from fileName and the folder path would repeat the path-building code that only loadGalleryFiles should own, so I keep the File that listFiles already returned.

The awkward part is the position tag. The tap listener does not ask the holder for its adapter position. It parses the tag written during binding. Suppose the grid shows a, b, c at positions 0, 1, 2 and a is deleted with only notifyItemRemoved(0). Then b's holder keeps the tag "1" while items has become [b, c]. Tapping b would open c, and tapping c would parse "2" and fail with an index out of range. To avoid that, the deletion also calls notifyItemRangeChanged starting at the removed position, covering items.size() - position rows, so every later holder is rebound and gets a fresh tag. In that example the range is (0, 2), b is rebound with "0", c is rebound with "1", and taps line up again. I could switch the listeners to getAdapterPosition instead, but that would rework the tap path this feature does not need to touch. The tag scheme works as long as rebinding happens.

The long-press listener follows the existing pattern. It is created once per holder in the ThumbnailHolder constructor and reads the tag when it fires, so it is correct for whatever row the holder is bound to. It returns true to consume the event, so the long press does not also count as a tap and open Calgary. It passes the parsed position to a confirmation method on the activity, which builds an AlertDialog from the appcompat support library that the activity already depends on. The dialog has a Delete button that performs the deletion and a Cancel button with a null listener that just dismisses it. Because the dialog is modal, the list cannot change between the long press and the confirmation, so the captured position is still valid when Delete is pressed.

The deletion method first checks that the position lies within items, as a cheap guard against a stale tag during an animation. It then calls delete on the file inside a try/catch that prints the stack trace, the same error style loadGalleryFiles uses per entry. If delete returns false or throws, the entry stays in the grid and a short Toast says the image could not be deleted. One case is a subfolder: the comment on loadGalleryFiles says listFiles does not filter, so a non-empty directory can show up as an entry. File.delete refuses a non-empty directory, so that case gets the message rather than a silent disappearance. Only after a successful delete is the entry removed from items and the adapter notified.

If the removed entry was the last one, the grid is empty, and the screen should match what onCreate shows for an empty gallery. So the method makes noDataLayout visible, which is the same view the empty branch of onCreate shows and whose click already leads to Edmonton. The adapter stays attached with zero items, which is harmless. The adapter field is always non-null when deletion can happen, because onCreate attaches it whenever items is non-empty, and a thumbnail only exists in that case.

The comment on items currently says the list must not change after the adapter is attached. That becomes false, so I am rewording it to say the list changes only through the deletion method, which notifies the adapter. The GalleryItem comment also gains a mention of the file field. The comment in the ThumbnailHolder constructor about reading the tag at click time still holds, and a short note next to the new registration says the long press reads the tag the same way.

New imports are DialogInterface for the button listener, the support AlertDialog, and Toast. All three come from the platform or the appcompat library the file already uses. Callers that start this activity with a plain Intent are unaffected, the tap path is unchanged, and the extra passed to Calgary keeps its name and value.

Before this change, with entries a, b, c, a long press on any thumbnail has no effect and the files stay on disk. After it, a long press on b followed by Delete removes b's file, leaves [a, c] with tags "0" and "1", and a tap on c opens Calgary with c's name. With a single entry, confirming deletes it and the no-data layout appears. With a directory that still has files inside, the grid is unchanged and the toast appears.

A test should cover deleting the first, a middle and the last position and check that each remaining thumbnail's tag equals its index afterwards. It should check that a failed delete leaves items unchanged, that Cancel leaves the file on disk, and that removing the only item makes noDataLayout visible. It should also confirm that a long press does not start Calgary.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.Ad;
@@ -72,8 +75,9 @@
      */
     public static ProgressDialog progressDialog;
     /**
-     * Gallery entries in display order; GalleryAdapter and the click listener both index into it
-     * by position, so it must not change after the adapter is attached.
+     * Gallery entries in display order; GalleryAdapter and the click listeners both index into it
+     * by position, so after the adapter is attached it changes only through deleteGalleryItem,
+     * which notifies the adapter.
      */
     public ArrayList<GalleryItem> items;
 
@@ -99,6 +103,7 @@
                         item = new GalleryItem();
                         item.fileName = fileArray[i].getName();
                         item.fileUri = Uri.fromFile(fileArray[i]);
+                        item.file = fileArray[i];
                         items.add(item);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -240,11 +245,56 @@
     }
 
     /**
-     * One grid entry: the file name passed to Calgary and the file Uri used to draw the thumbnail.
+     * One grid entry: the file name passed to Calgary, the file Uri used to draw the thumbnail and
+     * the file itself, which a long press can delete.
      */
     class GalleryItem {
         String fileName;
         Uri fileUri;
+        File file;
+    }
+
+    /**
+     * Asks before deleting, since the file is removed from storage and cannot be restored.
+     */
+    public void confirmDeleteGalleryItem(final int position) {
+        new AlertDialog.Builder(Ottawa.this)
+                .setMessage("Delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGalleryItem(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at this position and drops it from the grid; the following rows are rebound
+     * so the position tags they carry match the shorter list.
+     */
+    public void deleteGalleryItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        GalleryItem item = items.get(position);
+        boolean deleted = false;
+        try {
+            deleted = item.file != null && item.file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!deleted) {
+            Toast.makeText(Ottawa.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, items.size() - position);
+        if (items.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -415,6 +465,8 @@
                 // The listener is attached once per holder and reads the position from the tag at
                 // click time, so it stays correct when the holder is rebound to another row.
                 thumbnail.setOnClickListener(new ThumbnailClickListener(GalleryAdapter.this));
+                // A long press offers to delete the image; it reads the position from the tag too.
+                thumbnail.setOnLongClickListener(new ThumbnailLongClickListener());
 
 
             }
@@ -437,6 +489,14 @@
                     startActivity(gotoImageActivity);
                     activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 
+                }
+            }
+
+            class ThumbnailLongClickListener implements View.OnLongClickListener {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteGalleryItem(Integer.parseInt(v.getTag().toString()));
+                    return true;
                 }
             }
         }
